The headset wideband screen does not follow configuration changes made while it is in use. If an administrator withdraws or grants user control, an open screen keeps the softkeys and value it had before, so On and Off can remain on offer after the user has lost the right to switch. A changed admin value is likewise not picked up. The screen should follow both configuration settings as they change: an open screen updates its softkeys and value at once, and a closed one refreshes its value but keeps its reduced softkeys.

The model is already shaped to react to property changes, but the parts are not connected. The class has the three property callbacks, a field for a listener, and a method that adds that listener to the UI-control and admin properties. Yet the field is declared without a value, the end of initialize sets the minimal softkeys and goes straight to onInitialize without registering anything, and propertyChanged has an empty body. Even if a notification reached this model, nothing on the screen would move.

That matters because both things the screen presents depend on those properties. As the header comment says, getFeatures offers only Back unless the UI-control property is true, and getValue draws on the user or the admin property. A flip of the control therefore changes the softkeys and the source of the value together, so a screen that ignores it can be wrong in both respects until something else happens to rebuild it.

I want to finish the wiring that is there instead of building a second mechanism. The model itself can be the listener, since it already carries the callbacks, so the field simply gets this. A separate listener object would leave the model's own callbacks empty and add a class for no gain. Polling the properties, or rebuilding only on the next entry, would not help someone who is looking at the screen when the change arrives. I register at the end of initialize, after the title, the full data and the minimal softkeys are in place, so that an early notification finds a model that is already set up.

The reaction has to distinguish an open screen from a closed one. While the screen is open I rebuild the dynamic features from getFeatures and then call setFullData with the model. While it is closed I call only setFullData, because initialize deliberately leaves a closed model with the minimal set and a configuration change should not put On and Off back on it. The order matches what the header describes for a user's own choice: softkeys first, then the shown data.

Take an open screen with the control at true, the user property at true and the admin property at false. It offers Back, On and Off and draws its value from the user property. If the control becomes false, the present propertyChanged does nothing and those three softkeys stay. With the new body, getFeatures yields Back alone, and the refreshed data draws on the admin property, which is false. If instead the control goes from false to true while the screen is closed, the softkeys stay minimal and only the shown data is refreshed.

I do not look at the property argument in the callback. Telling the two properties apart by identity would rest on the notification carrying the same object that initialize looked up, which I would have to check first. The cost is that an admin change while the control is true triggers a refresh that shows the same value again, which is harmless. The user property stays without a listener: this model is documented as its writer, and a notification for its own write would probably just repeat a refresh that has already been asked for.

Two things outside these lines deserve a check. The registration must be undone when the model is disposed, so that the properties do not hold on to a dead screen; the removal should use the same field, which from now on holds a real listener. I also have to confirm which thread delivers property notifications, and that setDynamicFeatures and setFullData may be called from it. The class that builds this model passes an item name and a feature, and that constructor call is unaffected.

A test should initialize the model, open it, change the control in each direction and assert the resulting softkeys and value. It should then change the admin property with the control at false and expect the value to follow. A further case should change the control on a closed model and assert that only Back remains. Finally, a disposed model should receive no more notifications.

@@ -4,7 +4,9 @@
  * read them. getFeatures offers only Back unless the UI-control property is true, and then adds On
  * and Off. featureInvoked writes and commits the user property, then rebuilds the softkeys and
  * refreshes the shown data. getValue reports the effective state as localized text, drawn from the
- * user or the admin property.
+ * user or the admin property. initialize also registers this model as listener on the UI-control
+ * and admin properties. When either changes, the shown value is refreshed, and the softkeys are
+ * rebuilt as well if the screen is open.
  */
 package cip.accessories;
 
@@ -35,6 +37,11 @@
 	 * User's wideband choice, the only property this model writes.
 	 */
 	private BooleanProperty userHeadsetWideband;
+	/**
+	 * Listener on the UI-control and admin properties. It is this model itself, set in initialize
+	 * and detached in dispose. The user property has no listener, since featureInvoked refreshes
+	 * the screen after each write.
+	 */
 	private IPropertyListener theWideBandSettingsPropertyListener;
 
 	public AnalogHdstCfgModel(String name, Feature feat) {
@@ -120,9 +127,17 @@
 		setFullData(this);
 		setMinFeatures();
 
+		// Registered last, so that a notification always finds a completely set up model.
+		theWideBandSettingsPropertyListener = this;
+		addPropertyListeners();
+
 		onInitialize();
 	}
 
+	/**
+	 * Attaches the shared listener to both configuration properties, so that the screen follows
+	 * changes made by the administrator.
+	 */
 	private void addPropertyListeners() {
 		widebandHeadsetUIControl.addListener(theWideBandSettingsPropertyListener);
 		adminHeadsetWideband.addListener(theWideBandSettingsPropertyListener);
@@ -180,7 +195,23 @@
 	public void propertyAdded(Property property) {
 	}
 
+	/**
+	 * Called when the UI-control or the admin property changes. Both can affect what is shown, so
+	 * either one leads to the same refresh.
+	 */
 	public void propertyChanged(Property property) {
+		refreshFromConfiguration();
+	}
+
+	/**
+	 * Brings the screen in line with the current configuration properties.
+	 */
+	private void refreshFromConfiguration() {
+		// A closed screen keeps its minimal softkeys; activated rebuilds them on the next entry.
+		if (opened) {
+			setDynamicFeatures(getFeatures());
+		}
+		setFullData(this);
 	}
 
 	public void propertyRemoved(Property property) {
